One bad entry in the action lookup list can take down the whole screen. If an entry's colour resource cannot be resolved, binding its row throws, and an unloadable image can do the same. A null list, which the adapter accepts, crashes as soon as the item count is asked for. A row whose position has no entry silently keeps whatever it showed before.

Keep the list usable in all these cases. A bad entry should still get a readable row, a null list should count as empty, a row without an entry should be blank, and the log should identify the bad position and resource.

The weak point is `onBindViewHolder`. It takes `color` from the entry and passes it directly to `ContextCompat.getColor(mContext, color)`. That call throws `Resources.NotFoundException` when the id does not name a colour, and 0 is the simplest such id. Nothing around the call catches the exception, so it leaves the bind and the RecyclerView's layout pass, and one bad entry costs the user the whole list.

The image line has a similar weakness, though it depends on the view. A plain `ImageView` handles an unknown id itself and shows nothing. The AppCompat version, which is probably what gets inflated in an AppCompat activity, loads the drawable through its own helper and can throw the same exception. I want both cases to end the same way, with an empty image and a row that is still there.

There are two quieter problems in the same area. `getItemCount` returns `mData!!.size` although `mData` is nullable, so an adapter holding null fails on the first count. When `Util.checkPositionInList` rejects the position, the bind does nothing at all. A recycled holder then keeps the text, image and colours of an earlier entry, and nothing records that this happened.

For the colour I catch `Resources.NotFoundException` around the lookup and fall back to the colours that the layout gave the row. The holder already saves `mDefaultTextColors` before any binding touches the text, so saving the card's `cardBackgroundColor` at the same moment follows an existing pattern. Reading it later would not work, because by then a recycled card may carry the colour of another entry. Choosing a fixed fallback colour in the adapter would duplicate a decision that belongs to the layout.

The text colour has to be part of that fallback. Rows with a nonzero `idAction` get `R.color.colorWhite`, and that white is presumably chosen to suit the entry's own card colour. If only the card went back to its layout colour, the row could end up as white text on a light card, which is present but unreadable. So `restoreLayoutColors` resets the text and the card together. It has to run after the white has been applied, and it does, because `bindCardColor` is called after the `idAction` branch.

Take an entry at position 2 with `idAction` 5 and `color` 0. Under the present lines the text turns white, the image is set, and then `getColor` throws and the bind never finishes. Under the new lines the same entry gets its name and image. The lookup failure is caught, a message naming position 2 and colour resource 0x0 is logged with the exception, and both text and card return to the layout's colours. An entry at position 3 with a valid colour is then bound as it is today.

For a null list the example is shorter. Today `mData!!.size` throws a `NullPointerException`. With `mData?.size ?: 0` the count is 0, so the RecyclerView has no rows to ask for and shows an empty list. A non-null list still reports its own size. I do not log this case, because the type of `mData` says null is allowed and the count is requested very often.

I considered filtering bad entries out before they reach the rows, but that would shift positions. `LookupFragment` implements `onItemActionLookupClick` with a position, and it probably uses that position to index the list it passed in. Dropping an entry would make later taps select the wrong action. Keeping every entry in its place and degrading only its appearance avoids that.

I also keep the catch narrow. Catching every exception around the whole bind would hide programming mistakes and could leave a row half filled. `Resources.NotFoundException` is the failure that a wrong resource id produces, and each helper handles it for one view property. A bad image therefore does not stop the card colour from being applied, and a bad colour does not remove the image. In the image case the catch also calls `setImageDrawable(null)`, because otherwise a recycled holder would keep the previous entry's picture beside the new name.

The rejected position gets an explicit `else` branch. It logs the position and the current item count, then clears the text and image and restores the layout colours. This should be rare, since the RecyclerView normally binds only positions below the item count. A blank row is still more honest than one showing an entry that is not at that position. The comment above the check says that nothing is bound otherwise, so it has to describe the clearing as well.

The log messages use the position and the id in hexadecimal, which is the form that resource ids take in Android's own messages. The exception alone gives the id but not the entry it came from, and the position closes that gap. I leave the entry's text out, because the position is enough to find the entry. The two resource failures are errors because the data is wrong, while the skipped position is a warning. A bad entry logs again each time its row is bound, which I accept for something that should be fixed at its source.

A test should bind an entry with `color` 0 and a nonzero `idAction`, and check that no exception escapes and that the text and card colours equal those of a freshly inflated row. It should then bind a valid entry to the same holder and check that the entry's own colours appear, so that the fallback does not stick. Another case should reuse a holder that already shows a picture for an entry whose image fails to load, and expect no drawable. A last one should build the adapter with null and expect a count of 0. Because these cases need real resources and views, they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * item_action_lookup and cache its views, then onBindViewHolder to fill them by the holder's
  * layout position. setDataChange swaps in a whole new list and redraws every row. Taps go from
  * each holder's click handler to the ItemClickListener given to setClickListener, along with the
- * tapped position.
+ * tapped position. An entry whose image or colour resource cannot be loaded is logged and still
+ * gets its row, without the image or in the layout's own colours.
  */
 package ai.paradox.olivia.adapter
 
@@ -14,6 +15,8 @@
 import ai.paradox.olivia.utils.Util
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import butterknife.ButterKnife
 
 class ActionLookupAdapter constructor(private val mContext: Context, private var mData: List<ActionLookupObject>?) : RecyclerView.Adapter<ActionLookupAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ActionLookupAdapter"
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -43,8 +50,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, positionA: Int) {
         val layoutPosition = holder.layoutPosition
-        // Nothing is bound unless Util.checkPositionInList accepts the position for mData, which
-        // guards the mData!! index below.
+        // An entry is bound only if Util.checkPositionInList accepts the position for mData, which
+        // guards the mData!! index below. Otherwise the row is cleared, because a recycled holder
+        // may still show an earlier entry.
         if (Util.checkPositionInList(layoutPosition, mData)) {
             val actionLookupObject = mData!![layoutPosition]
             val text = actionLookupObject.text
@@ -54,22 +62,23 @@
             holder.mTvActionLookupName?.text = text
             // Rows with a nonzero idAction get white text. Others get back the colours saved when
             // the holder was created, because a recycled holder may still carry white from an
-            // earlier row.
+            // earlier row. bindCardColor takes the white back if the card colour cannot be loaded.
             if (actionLookupObject.idAction != 0) {
                 holder.mTvActionLookupName?.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
             } else {
                 holder.mDefaultTextColors?.let { holder.mTvActionLookupName?.setTextColor(it) }
             }
-            holder.mImgActionLookupImage?.setImageResource(image)
-            // color holds a colour resource id, so it is resolved through the context rather than
-            // passed as an ARGB value.
-            holder.mCardViewLookup?.setCardBackgroundColor(ContextCompat.getColor(mContext, color))
+            bindImage(holder, image, layoutPosition)
+            bindCardColor(holder, color, layoutPosition)
+        } else {
+            Log.w(TAG, "No lookup entry for position $layoutPosition, item count is $itemCount, row cleared")
+            clearRow(holder)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData?.size ?: 0
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,14 +86,16 @@
         val mImgActionLookupImage: ImageView?
         val mCardViewLookup: CardView?
         val mDefaultTextColors: ColorStateList?
+        val mDefaultCardColors: ColorStateList?
 
         init {
             mTvActionLookupName = itemView.findViewById<TextViewCustomView>(R.id.tvActionLookupName)
             mImgActionLookupImage = itemView.findViewById(R.id.imgActionLookupImage)
             mCardViewLookup = itemView.findViewById(R.id.cVLookup)
-            // This is read before any binding changes the text colour, so it keeps the layout's
-            // own colours for restoring later.
+            // These are read before any binding changes the text or card colour, so they keep the
+            // layout's own colours for restoring later.
             mDefaultTextColors = mTvActionLookupName?.textColors
+            mDefaultCardColors = mCardViewLookup?.cardBackgroundColor
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener { view ->
                 val position = layoutPosition
@@ -93,6 +104,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entry's image, or no image if the resource cannot be loaded
+     */
+    private fun bindImage(holder: ViewHolder, image: Int, position: Int) {
+        try {
+            holder.mImgActionLookupImage?.setImageResource(image)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load image resource 0x${Integer.toHexString(image)} of lookup entry at position $position", e)
+            holder.mImgActionLookupImage?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Colours the card, or puts the whole row back in the layout's colours if the resource cannot
+     * be loaded
+     */
+    private fun bindCardColor(holder: ViewHolder, color: Int, position: Int) {
+        try {
+            // color holds a colour resource id, so it is resolved through the context rather than
+            // passed as an ARGB value.
+            holder.mCardViewLookup?.setCardBackgroundColor(ContextCompat.getColor(mContext, color))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load colour resource 0x${Integer.toHexString(color)} of lookup entry at position $position", e)
+            restoreLayoutColors(holder)
+        }
+    }
+
+    // Text and card are restored together, since white text may be unreadable on the layout's card.
+    private fun restoreLayoutColors(holder: ViewHolder) {
+        holder.mDefaultTextColors?.let { holder.mTvActionLookupName?.setTextColor(it) }
+        holder.mDefaultCardColors?.let { holder.mCardViewLookup?.setCardBackgroundColor(it) }
+    }
+
+    private fun clearRow(holder: ViewHolder) {
+        holder.mTvActionLookupName?.text = null
+        holder.mImgActionLookupImage?.setImageDrawable(null)
+        restoreLayoutColors(holder)
     }
 
     /**
